The destination picker for sharing into a circle has no way to reload what it shows. Pull-to-refresh is switched off on the list and the refresh callback does nothing. So a circle or folder created elsewhere after the screen opened never appears. The user has to back out and start the share again. Pulling down should reload the level currently shown: the circle list, a circle's root, or the open folder. It should not pop up the blocking "loading" dialog, and it must not disturb the back-navigation path if the user moves on before the reload returns.

Today `onCreateView` calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` on the `XListView`, and `onRefresh` and `onLoadMore` have empty bodies. The comment above those calls says as much. Data arrives only through `resetBackView`, which loads the circles once, and through item taps, which open a folder. Nothing ever reloads the level already on screen, and back navigation deliberately rebuilds lists from `mBoxData4Cache` without contacting the server. A picker left open therefore keeps showing whatever the server returned at first view.

Both tasks were already written with a refresh type in mind. The doc comment on `GetOrgnizeSpaceListAsyncTask` lists type 2 as refreshing from the header. In both `onPostExecute` methods, `case 0:` and `case 2:` share the path that clears the shown list and refills it. So a reload is simply "run the same task with type 2 for the current level". I do not need a new request path, and I will turn on only the pull-refresh side. Load-more stays off because `getCircles(1)` and `getFsInFolder` are not paged here.

`onRefresh` has to pick the right request from the fragment's state. With `isCircleFlag` true it starts the circle task with "2". In folder mode at a circle root, `mCurrentParentId` equals `mCircleIdBundle`. Tap navigation loads a root by passing "-1", so I pass "2", "-1", "". Deeper down I pass "2", `mCurrentParentId`, "". The empty name matters. `onPostExecute` appends `orgName` to `mCurrentParentTitle` only when it is not empty, so a reload leaves the title path alone.

The id path also survives a reload. In `onPostExecute`, "-1" is mapped to `mCircleIdBundle`, and a folder is pushed onto `mCurrentParentIdStr` only when `parentId` differs from `mCurrentParentId`. Reloading the current folder therefore pushes nothing. Take path "0,C,F1" with `mCurrentParentId` "F1". A pull runs `getFsInFolder(C, "F1", 3, "-1")`. On success the path stays "0,C,F1". `clearCacheData` nulls the cached children of F1 (F1 is not "0" or "-1"), and the fresh entries are tagged F1 and go back into the cache and the shown list. Back navigation afterwards still filters the cache by parent id as before.

The blocking `WaitingDialog` is wrong for a pull. The list header already animates until `onLoad` calls `stopRefresh`, and a modal dialog on top of that looks like a full reload. The refresh type is only parsed in `doInBackground`, so `onPreExecute` cannot see it. I give both tasks a constructor flag for showing the dialog. A no-argument constructor keeps today's behaviour, so the existing `new GetOrgnizeSpaceListAsyncTask()` in `resetBackView` and `new GetSpaceFileListAsyncTask()` in `onItemClick` are unchanged. `onPreExecute` creates and shows the dialog only when the flag is set. `onPostExecute` then closes `dlg` only if it is not null, since it stays null for a pull.

Dropping the dialog creates the real edge case: the user can now tap or press back while a reload is in flight. The fragment's screen is still usable. Suppose the path is "0,C,F1", the user pulls, then presses back before the response. `generateCurrentParentId` pops to "0,C" and returns "C", so the screen shows the circle root. When the stale F1 reload then succeeds, "F1" differs from `mCurrentParentId` "C". The current code would append it, giving "0,C,F1", and show F1's contents while the user believes they are at the root. Worse, if they had gone back to the circle list, the success branch sets `isCircleFlag` to false and drags them back into folder mode.

So a type-2 file result must be dropped when the level it was started for is no longer current. I check this right after the success test and before `isCircleFlag = false`. The result is discarded when `isCircleFlag` is true, or when the refreshed id no longer equals `mCurrentParentId`. For that comparison "-1" is mapped to the circle id the task was started with.

That mapping needs the task's own circle id, not the live field. If the user returns to the circle list and picks another circle during a root reload, `mCurrentParentId` becomes the new circle's id. A "-1" mapped through the live `mCircleIdBundle` would then match, and the old circle's files would be shown under the new circle. I therefore capture `mCircleIdBundle` in `onPreExecute`, which runs on the UI thread at `execute` time, right after `onItemClick` has set the field. I pass the captured value to `getFsInFolder`, which is the same value the call reads today. I also require it to still equal `mCircleIdBundle` before accepting a reload.

Failure handling stays as it is. A non-"success" result still goes to `TabMainActivity.mInstance.handleResultInfo`, and `isCircleFlag` is untouched on failure.

The circle task needs no such check. Its type-2 branch only rewrites `mCircleData4Show` and calls `refreshListView`, which draws whichever mode `isCircleFlag` says is active. If the user has meanwhile opened a circle, the folder list is redrawn unchanged and `setSpaceInfo` receives the same values again. Avatars are requested again through `loadPhoto`, and `PhotoRefreshRecevier` redraws once they arrive. That is the same as a first load.

Two small guards keep the pull consistent. Before `resetBackView` has run, `mHaveLoaded` is false. The receiver is not registered yet, and the first load has not started. A pull at that moment must not start a second circle request next to the one `resetBackView` is about to start, so `onRefresh` just calls `onLoad` to close the header. A new `mIsRefreshing` flag stops a second pull from stacking another request on a running one. In that case I return without calling `onLoad`, so the header keeps spinning until the first response lands.

The flag is cleared in each task's `onPostExecute` when `refreshType` is 2. That happens right after `onLoad`, before the destroyed-fragment early return. Clearing it inside `onLoad` would be wrong, because a tap-started type-0 load finishing during a pull would reset it early. The comment in `onCreateView` that calls the callbacks empty has to be corrected too: only load-more stays off.

A test should pin down three things. First, a pull in a subfolder leaves `mCurrentParentIdStr` and `mCurrentParentTitle` unchanged and replaces only that folder's children in the cache. Second, a pull on the circle list refills `mCircleData4Show` without showing the dialog. Third, a folder reload that returns after the user has pressed back leaves the path, the mode and the shown list exactly as the back press left them. That includes the case where a different circle has been opened in the meantime.

@@ -92,6 +92,11 @@
 	 * receiver and loading again.
 	 */
 	private Boolean mHaveLoaded = false;
+	/**
+	 * True while a pull-to-refresh request started by onRefresh is running, so a second pull does
+	 * not start another request before the first one has answered.
+	 */
+	private boolean mIsRefreshing = false;
 	
 	 /**
      * 创建方法
@@ -108,11 +113,11 @@
 			mContext = container.getContext();
 			mAct = (ChooseSpaceSendActivity)getActivity();
 			mOrgnizeSpaceItemLv = (XListView)llSpaceTitle.findViewById(R.id.spacelist_mlv);
-			// Pull-to-refresh and load-more are both turned off, so onRefresh and onLoadMore below
-			// stay empty and data comes only from the tasks this class starts.
+			// Load-more is turned off, so onLoadMore below stays empty; pull-to-refresh reloads the
+			// level currently shown through onRefresh.
 			mOrgnizeSpaceItemLv.setOnItemClickListener(onItemClick);
 			mOrgnizeSpaceItemLv.setPullLoadEnable(false);
-			mOrgnizeSpaceItemLv.setPullRefreshEnable(false);
+			mOrgnizeSpaceItemLv.setPullRefreshEnable(true);
 			mOrgnizeSpaceItemLv.setXListViewListener(this);
 			
 			// The back button and bottom bar belong to the host activity's layout; the click
@@ -134,8 +139,30 @@
 		mOrgnizeSpaceItemLv.stopLoadMore();
 		mOrgnizeSpaceItemLv.setRefreshTime(DateUtil.getCurrentDate());
 	}
+	/**
+	 * Reloads the level on screen without the waiting dialog: the circle list, a circle's root or
+	 * the current folder. Before the first load the header is just closed again, and while a
+	 * refresh is running a further pull is ignored.
+	 */
 	@Override
 	public void onRefresh() {
+		if (!mHaveLoaded) {
+			onLoad();
+			return;
+		}
+		if (mIsRefreshing) {
+			return;
+		}
+		mIsRefreshing = true;
+		if (isCircleFlag) {
+			new GetOrgnizeSpaceListAsyncTask(false).execute("2");
+		} else if (mCurrentParentId.equals(mCircleIdBundle)) {
+			// A circle root is requested with "-1", as when it is first opened.
+			new GetSpaceFileListAsyncTask(false).execute("2", "-1", "");
+		} else {
+			// The empty name keeps the title path unchanged.
+			new GetSpaceFileListAsyncTask(false).execute("2", mCurrentParentId, "");
+		}
 	}
 
 	@Override
@@ -340,11 +367,21 @@
 	private class GetOrgnizeSpaceListAsyncTask extends AsyncTask<String, String, String>  {
 		WaitingDialog dlg = null;
 		int refreshType = 0;
+		// False for a pull-to-refresh, whose list header already shows the progress.
+		private final boolean showDialog;
+		GetOrgnizeSpaceListAsyncTask() {
+			this(true);
+		}
+		GetOrgnizeSpaceListAsyncTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dlg = new WaitingDialog(getActivity(),"正在加载");
-			dlg.showDlg();
+			if (showDialog) {
+				dlg = new WaitingDialog(getActivity(),"正在加载");
+				dlg.showDlg();
+			}
 		}
 		@Override
 		protected String doInBackground(String... params) {
@@ -355,8 +392,14 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
-			dlg.closeDlg();
+			if (dlg != null) {
+				dlg.closeDlg();
+			}
 			onLoad();
+			// A pull-to-refresh is over once its response arrives, whatever the result.
+			if (refreshType == 2) {
+				mIsRefreshing = false;
+			}
 			// The fragment may have been destroyed while the request ran, so a null list ends the
 			// method before anything is drawn.
 			if (mCircleData4Show == null) {
@@ -418,32 +461,62 @@
 		int refreshType = 0;
 		String parentId = "";
 		String orgName = "";
+		// Circle the request was started for, taken when the task is executed.
+		String circleId = "";
+		// False for a pull-to-refresh, whose list header already shows the progress.
+		private final boolean showDialog;
+		GetSpaceFileListAsyncTask() {
+			this(true);
+		}
+		GetSpaceFileListAsyncTask(boolean showDialog) {
+			this.showDialog = showDialog;
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			dlg = new WaitingDialog(mContext, "正在加载");
-			dlg.showDlg();
+			circleId = mCircleIdBundle;
+			if (showDialog) {
+				dlg = new WaitingDialog(mContext, "正在加载");
+				dlg.showDlg();
+			}
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
 			// The parameters are refresh type, parent folder id ("-1" for a circle root) and the
-			// folder name, which is empty for the root.
+			// folder name, which is empty for the root and for a pull-to-refresh.
 			refreshType = Integer.valueOf(params[0]);
 			parentId = params[1];
 			orgName = params[2];
-			return mCircleApi.getFsInFolder(mCircleIdBundle, parentId,3,"-1");
+			return mCircleApi.getFsInFolder(circleId, parentId,3,"-1");
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			dlg.closeDlg();
+			if (dlg != null) {
+				dlg.closeDlg();
+			}
 			onLoad();
+			// A pull-to-refresh is over once its response arrives, whatever the result.
+			if (refreshType == 2) {
+				mIsRefreshing = false;
+			}
 			if (mBoxData4Show == null || mBoxData4Cache == null) {
 				return;
 			}
 			BaseMyBoxBean beanNew, beanOld = null;
 			if (result.equals("success")) {
+				// A pull-to-refresh result is dropped when the user has since left the level it was
+				// started for, so it neither switches back to folder mode nor pushes that folder
+				// onto the id path again.
+				if (refreshType == 2) {
+					String refreshedId = parentId.equals("-1") ? circleId : parentId;
+					if (isCircleFlag || !circleId.equals(mCircleIdBundle)
+							|| !refreshedId.equals(mCurrentParentId)) {
+						super.onPostExecute(result);
+						return;
+					}
+				}
 				// Folder mode is entered only after a successful response, so a failed request
 				// leaves the circle list in place.
 				isCircleFlag = false;
